The analysis list fails outright when one stored temperature record is incomplete or oddly written. Binding a row throws in several cases:
- a record has no name, even though the name is never shown;
- the Celsius text is blank or not a number;
- any value text is null;
- the list holds a null entry.

Because the exception escapes the row bind, the whole list cannot be displayed rather than just that row looking odd. Every record should get its striped row. Each value should appear as stored, trimmed, and a missing or blank value should show a visible placeholder. Well-formed records must look exactly as they do today.

Today `onBindViewHolder` takes the `TempEntry` at the bound position and runs several checks before it touches any view. It passes `entry.name` through `Objects.requireNonNull` and trims `entry.celsiusValue`. It then hands that Celsius text to `Float.parseFloat` and trims the Fahrenheit and pulse texts. It also wraps each `String.valueOf` of the day, month and year in `requireNonNull`. Only after all of that does it set the stripe and the four texts. Neither `name` nor `cel` is used afterwards, and the `day`, `month` and `year` locals are not used either, because `dateText` rebuilds the same strings.

The checks that can fire fire in the worst place. A null name throws `NullPointerException`. A Celsius text of "" or "n/a" throws `NumberFormatException`. A null value field throws on `trim()`, and a null element in the list throws on `entry.name`.

The existing comment says this "ends the bind for that row", but that undersells it. An exception thrown out of `onBindViewHolder` is not contained per row. It propagates out of the RecyclerView's layout pass on the main thread, which probably takes the whole analysis screen down. The adapter is built with the activity's `records` list, so one bad stored record is enough to make every good record unreachable.

The adapter's job is to display stored values, not to validate them. The parse result is thrown away and the name is not displayed. So these checks only add failure modes without protecting anything the row shows.

I therefore want the bind to stop rejecting content. Each value text is trimmed as before. A value that is null or only whitespace becomes a fixed placeholder, "-", instead of an empty cell or an exception. A Celsius text that is not numeric is shown as written, because the row is read-only and the user is better served by seeing what was recorded.

I considered keeping the parse and showing a placeholder when it fails. That would be a second meaning for the same cell, though, and it would hide data that is really there. I also considered catching exceptions around the whole bind. That would leave a recycled row showing the previous record's texts, which is worse than a clear placeholder.

The trimming and the blank check belong in one small static helper, so that Celsius, Fahrenheit and pulse go through identical rules. The placeholder becomes a private constant next to `colors`, with a short comment saying why it exists. With the name check and the parse gone, `java.util.Objects` is no longer referenced, so its import goes too. I am also dropping the unused `day`, `month` and `year` locals, since they only existed to be passed through `requireNonNull`, and `String.valueOf` never returns null anyway. The `dateText` expression stays exactly as it is, along with its comment about hyphens and no zero padding.

A null element in the list gets its own branch. The stripe is still applied from `colors[position % colors.length]` and all four text views are set to the placeholder before returning. Setting every view matters because holders are recycled: skipping one would leave stale text from whichever record last used that holder.

For the same reason I move the `setBackgroundResource` call ahead of the null branch. That way every row, whether a gap or a full record, keeps the alternating pattern. The position comment above that call stays true.

Two examples show the behaviour. Take an entry with name null, Celsius "  36.6 ", Fahrenheit "97.9", pulse "72", day 5, month 3 and year 2024. Today `requireNonNull` throws before any view is set. After the fix the row shows "5-3-2024", "36.6", "97.9" and "72".

Now take an entry with a name, Celsius "", Fahrenheit null and pulse " 80". Today `parseFloat("")` throws. After the fix the row shows the date, "-", "-" and "80". A fully valid record, for example Celsius " 37.0" and pulse "75 ", gives "37.0" and "75" both before and after, which is the property that must not move.

Some edge cases need checking. Whitespace-only text such as "   " trims to empty and becomes the placeholder, exactly like null. A value that is literally "-" is indistinguishable from a missing one, which I accept for a display-only row. The date is untouched. If the day, month and year fields are boxed types holding null, `String.valueOf` would still print "null", as it does now. That is a separate question and probably cannot arise if they are primitives, which still has to be checked on `TempEntry`.

Nothing outside the bind changes. The constructor, the view type, view holder creation and `getItemCount` are left as they are. The activity's construction of the adapter compiles and behaves the same. The class comment at the top gains a sentence saying that missing or blank values show a placeholder, a null entry gets a row of placeholders, and values are shown as stored. The inline comments about the thrown exceptions go, since they would now be false.

A test should bind a holder for a valid entry and assert the four texts and the background for an even and an odd position. It should then bind entries with a null name, an empty Celsius text, a non-numeric Celsius text, a null Fahrenheit text and a whitespace pulse, and assert that none of them throws. Those cases should show "-" exactly where the value is missing or blank and the stored text where it is not.

Finally, a test should bind a holder first with a full record and then with a null entry. It should assert that all four views end up showing "-" and that no text from the first record survives.

@@ -4,7 +4,9 @@
  * which looks up the row container and the four text views once. onBindViewHolder then fills those
  * views from the entry at the same position and gives the row a striped background. The adapter
  * holds the list reference passed to its constructor, so the row count and each bind follow that
- * list's current contents.
+ * list's current contents. Values are shown as stored after trimming; a value that is missing or
+ * blank shows a placeholder, and a null entry in the list gets a row of placeholders, so no
+ * single record can fail the bind and take the whole list down with it.
  */
 package app.temperature;
 
@@ -23,7 +25,6 @@
 import com.fenmevex.bloodpressurechecker.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import model.TempEntry;
 import tempdb.TemperatureDatabase;
@@ -38,6 +39,11 @@
      * this length, so adding a third colour makes a three-row cycle.
      */
     public int[] colors = {R.color.white, R.color.text_view_bg_color};
+    /**
+     * Shown in place of a value that is missing or blank, so the cell still reads as part of a
+     * record instead of looking empty or keeping a recycled row's text.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Holds the row's views so each bind reuses them instead of searching the layout again.
@@ -96,27 +102,30 @@
 
         TempEntry entry = entries.get(position);
 
-        // Throws NullPointerException for an entry without a name, which ends the bind for that
-        // row.
-        String name = Objects.requireNonNull(entry.name);
+        // Position 4 gives 4 % 2 = 0 and takes colors[0]; position 3 gives 1 and takes colors[1].
+        // The stripe is set before anything else so a row with nothing to show keeps the pattern.
+        analyzeHolder.row.setBackgroundResource(colors[position % colors.length]);
 
-        String celsius = entry.celsiusValue.trim();
-        // Throws NumberFormatException when the trimmed Celsius text is not numeric, so such a row
-        // fails before any view is filled.
-        float cel = Float.parseFloat(celsius);
+        if (entry == null) {
+            // A gap in the list still takes a row. Every view is set so a recycled holder shows
+            // no text left over from the record it displayed before.
+            analyzeHolder.dateTV.setText(MISSING_VALUE);
+            analyzeHolder.celTV.setText(MISSING_VALUE);
+            analyzeHolder.fahTV.setText(MISSING_VALUE);
+            analyzeHolder.pulseTV.setText(MISSING_VALUE);
+            return;
+        }
 
-        String fahrenheit = entry.fahrenheitValue.trim();
-        String pulse = entry.pulseValue.trim();
-
-        String day = Objects.requireNonNull(String.valueOf(entry.day));
-        String month = Objects.requireNonNull(String.valueOf(entry.month));
-        String year = Objects.requireNonNull(String.valueOf(entry.year));
+        // The name is not shown in this row, so an entry without one is displayed like any other.
+        // The Celsius text is shown as stored rather than parsed, so a value such as "n/a"
+        // appears as written instead of failing the bind.
+        String celsius = displayValue(entry.celsiusValue);
+        String fahrenheit = displayValue(entry.fahrenheitValue);
+        String pulse = displayValue(entry.pulseValue);
 
         // Joins the numeric fields with hyphens and no zero padding. For example, day 5 and month
         // 3 give "5-3-" followed by the year.
         String dateText = String.valueOf(entry.day).trim() + "-" + String.valueOf(entry.month).trim() + "-" + String.valueOf(entry.year).trim();
-        // Position 4 gives 4 % 2 = 0 and takes colors[0]; position 3 gives 1 and takes colors[1].
-        analyzeHolder.row.setBackgroundResource(colors[position % colors.length]);
 
         analyzeHolder.dateTV.setText(dateText);
         analyzeHolder.celTV.setText(celsius);
@@ -124,6 +133,18 @@
         analyzeHolder.pulseTV.setText(pulse);
     }
 
+    /**
+     * Returns the stored text trimmed, or MISSING_VALUE when the text is null or only whitespace.
+     * For example "  36.6 " gives "36.6", while null and "   " both give MISSING_VALUE.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
